The pattern tests only partly check what the step buttons show. Choosing a pattern is checked for steps 2 to 32 but never step 1. After Recieve only the last button is looked at, although the first step is flipped on the device too. After Rcv.Bank and after a step toggle the other buttons are not compared at all. A button that keeps showing a stale or neighbouring value would go unnoticed. The tests should require that all 32 step buttons match the pattern after each of these actions.

Right now the test class compares the library with the device through 32-step arrays built by steps(Pattern), but the step buttons are checked one at a time, and only in a few spots. In patternButtonShowsThatPatternOnTheStepButtons the loop runs from j=1 to 31, so the first button is never compared with edited(4). In sendAndRecieveMoveTheCurrentPattern the test flips both StandInDevice.patterns[1][0] and [31] before Recieve, but then checks only _steps[31] against the device. In bankButtonsMoveAllPatterns nothing checks the buttons after Rcv.Bank. In stepButtonTogglesTheStepAndSendsTheLivePattern only the pressed button, _steps[9], is looked at.

The gap comes from the file having a helper only for the library side. Comparing buttons needs a loop each time, so each test wrote the smallest loop or single assertion it could. I want the button side to have the same array form as steps(). Then every check is one assertArrayEquals, and assertArrayEquals already reports the first index that differs.

So I give the class a private helper, shown(), that reads _steps[j].get_toogleOn() for j from 0 to 31 into a boolean[32]. It is private and instance-bound because it reads _steps, which start() fills for each test. It stays apart from the static steps(Pattern), which other test classes call and which must keep its signature and behaviour. Reading get_toogleOn() outside the event thread is what the tests already do after Editor.press and after invokeAndWait, so the helper adds no new threading assumption.

I could instead have widened each existing loop or added a second assertEquals for _steps[0] after Recieve. That would only patch the two visible holes and leave the bank and toggle cases unchecked. It would also keep the per-step messages, which assertArrayEquals makes unnecessary. One helper used in four places makes all the checks the same.

With the helper, the pattern-button test compares steps(edited(4)) with shown() as a whole. That now includes index 0, which the present loop skips. Take pattern 5 with step index 7 set on and index 8 set off. The present loop checks indices 1 to 31 and passes even if button 0 still shows the previous pattern's first step. The new assertion fails in that case and reports element [0]. I take it that button 0 behaves like the others, since the setup comment says the buttons are indexed by step from 0 to 31. Whether index 0 was left out on purpose still has to be checked by running the suite. If it fails there, that points at the editor, not at the test.

After Recieve, the test has flipped device steps 1 and 32, so both edge buttons must change. The new check compares StandInDevice.patterns[1] with shown(). It covers the old _steps[31] assertion and also index 0, so dropping the single-button assertion loosens nothing. In the bank test, pattern 7 is current (currentPatternNr is 6). Before Rcv.Bank its device copy had index 16, step 17, flipped. So after the fetch, StandInDevice.patterns[6] must equal shown(). If the editor refreshed the library but not the buttons, they would still show the bank as it was sent, and this assertion catches that at element [16].

For the toggle test I add that after OnPressed the whole button row equals steps(edited(2)). The current checks show that button 9 flipped. They do not show that the other 31 buttons still show pattern 3. A toggle that redrew the row from another pattern, or from the live buffer before the update, would pass today.

No other file needs to change. steps(Pattern) keeps its static signature, so the calls made from BankFileTest and EditTest compile and behave as before. The existing assertions on currentPatternNr, on Changed, on StandInDevice.live and on the shared ctrlPatternView pattern object all stay. The new checks come after them or stand in for weaker ones that they include.

@@ -57,6 +57,18 @@
 		return Globals.PATTERN_LIBRARY_TEMP.getPattern(patternNr);
 	}
 
+	/**
+	 * Reads what the 32 step buttons show into an array, indexed like steps, so the whole row of
+	 * buttons can be compared with a pattern or with StandInDevice in one assertion.
+	 */
+	private boolean[] shown()
+	{
+		boolean[] shown = new boolean[32];
+		for(int j=0;j<32;j++)
+			shown[j] = _steps[j].get_toogleOn();
+		return shown;
+	}
+
 	@Test
 	public void patternButtonShowsThatPatternOnTheStepButtons() throws Exception
 	{
@@ -68,8 +80,8 @@
 
 		assertEquals(4, Globals.PATTERN_LIBRARY_TEMP.currentPatternNr);
 		assertEquals(4, Globals.PATTERN_LIBRARY.currentPatternNr);
-		for(int j=1;j<32;j++)
-			assertEquals("step " + (j + 1), edited(4).getStep(j), _steps[j].get_toogleOn());
+		// All 32 buttons, the first one included, must show pattern 5.
+		assertArrayEquals(steps(edited(4)), shown());
 	}
 
 	@Test
@@ -84,6 +96,8 @@
 
 		assertEquals(!before, edited(2).getStep(9));
 		assertEquals(!before, _steps[9].get_toogleOn());
+		// The other 31 buttons must keep showing pattern 3 as it now stands.
+		assertArrayEquals(steps(edited(2)), shown());
 		// The toggle also sends the whole pattern as the live pattern, so StandInDevice.live must
 		// match it step for step.
 		assertArrayEquals(steps(edited(2)), StandInDevice.live);
@@ -112,7 +126,9 @@
 		StandInDevice.patterns[1][31] = !StandInDevice.patterns[1][31];
 		Editor.press("Recieve");
 		assertArrayEquals(StandInDevice.patterns[1], steps(edited(1)));
-		assertEquals(StandInDevice.patterns[1][31], _steps[31].get_toogleOn());
+		// Steps 1 and 32 were both flipped on the device, so every button must show what was
+		// fetched, not just the last one.
+		assertArrayEquals(StandInDevice.patterns[1], shown());
 	}
 
 	@Test
@@ -136,5 +152,8 @@
 		for(int p=0;p<12;p++)
 			assertArrayEquals("pattern " + (p + 1), StandInDevice.patterns[p], steps(edited(p)));
 		assertEquals(6, Globals.PATTERN_LIBRARY_TEMP.currentPatternNr);
+		// Pattern 7 is current and had step 17 flipped on the device, so the buttons must show the
+		// fetched pattern 7 rather than the one that was sent.
+		assertArrayEquals(StandInDevice.patterns[6], shown());
 	}
 }
